When the playback service drops, the playback screen and the car screen always close themselves. When the service's process dies, the system normally brings the binding back and calls the connection again. By then the screen the user was looking at is already gone, and the reconnect has nothing to land on.

A binding site should be able to choose to keep its activity open across a disconnect. It would show an empty state until the service comes back. Today's behaviour should stay the default, so existing bindings keep closing as they do now. The wear service binding is unaffected.

Today onServiceDisconnected has a fixed reaction per kind. For kind 1 it nulls playback.playbackService and calls playback.finish(). For kind 2 it only sets bound to false. Every other kind nulls car.service and calls car.finish(). No per-instance choice exists. kind and target are the only constructor parameters, and both are final.

Closing the activity here is heavy-handed. onServiceDisconnected is not an unbind. The platform calls it when the service's process goes away while the binding still exists, and with an auto-create binding the service is restarted and onServiceConnected fires again. onServiceConnected is written to handle a repeat call. The playback branch rebuilds the pager adapter on every connect, and the car branch replaces the visualizer view on every connect. So the only thing that prevents a clean recovery is the unconditional finish().

I want a per-connection option, fixed at construction like kind and target. The option is a final boolean finishOnDisconnect. The existing two-argument constructor delegates with true, so the three current binding sites keep exactly today's behaviour without being touched. A new three-argument constructor lets a site pass false. I prefer this to a mutable flag the activity flips at runtime. The header comment stresses that everything about the connection is fixed for its whole life, and a constructor argument keeps that property. I also considered keying the behaviour off a new kind value, but kinds above 2 already fall into the car branch, so a new number would silently mean "car".

When the flag is false, each activity needs an empty state rather than stale content. For the car target this is straightforward. The connect branch already calls car.refreshTrackInfo() and car.updatePlayButton() before its null check, and the comment there says they run with a null service too. So after nulling car.service I call those two.

For the playback target the connect path only calls refreshTrackInfo when the proxy is non-null, so I do not call it. Instead I take playback.queueAdapter, and if it is non-null I set its count to 0 and call notifyDataSetChanged(). That way the pager stops showing the dead service's queue. The count field is assigned from getQueueCount() on connect, so it is probably a plain int. Then I call updatePlayPauseIcon() inside a try that prints the stack trace, matching how the file handles calls that may meet a null proxy. The proxy field is still nulled first in both cases, and I adjust that comment so it no longer talks only about finish().

The wear branch ignores the flag. A service has nothing to finish, and it keeps clearing only bound. The field comment says so.

The car visualizer started on connect is left alone. It was started with the session id from MediaUtils.playbackService, and the next connect replaces the view anyway. The file header currently says activity targets finish on disconnect, which stops being unconditionally true. I rewrite that sentence and the one about what is fixed at construction. The two-argument constructor's comment also gains a note that it keeps finishing.

Two examples make the difference concrete. With new MultiServiceConnection(3, car), a disconnect sets car.service to null and calls car.finish(), exactly as now. With new MultiServiceConnection(3, car, false), the same disconnect sets car.service to null and calls refreshTrackInfo() and updatePlayButton(). The activity stays up, and a later onServiceConnected fills it again. With new MultiServiceConnection(2, wear, false), a disconnect still only sets bound to false.

Tests should cover the following:
- The two-argument constructor reports finishOnDisconnect as true.
- A kind 1 connection built with false does not finish, leaves playbackService null and leaves the adapter with a count of 0.
- A kind 1 connection with a null queueAdapter does not throw.
- A car connection built with true still finishes.

@@ -4,9 +4,10 @@
  * activity. On connect, each branch converts the IBinder through PlaybackStub.asInterface and
  * stores it on its target. The two activity branches then refresh their track display, set up the
  * queue pager or the visualizer, and start UI updates once the service reports some state. On
- * disconnect the proxy field is cleared and activity targets finish, while the wear service only
- * clears bound. kind and target are fixed at construction, so one instance serves a single binding
- * for its whole life.
+ * disconnect the proxy field is cleared and activity targets finish unless finishOnDisconnect is
+ * false, in which case they stay open with an emptied display until the system reconnects; the
+ * wear service only clears bound either way. kind, target and finishOnDisconnect are fixed at
+ * construction, so one instance serves a single binding for its whole life.
  */
 package app.connect;
 
@@ -44,14 +45,27 @@
 public final class MultiServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+    /**
+     * Whether an activity target finishes when its service drops. The wear branch ignores it.
+     */
+    public final boolean finishOnDisconnect;
 
     /**
      * Nothing is checked here, so a mismatched kind and target fails only when a callback first
-     * runs its cast.
+     * runs its cast. Activity targets finish on disconnect.
      */
     public MultiServiceConnection(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Passing false keeps an activity target open after its service drops, so the system's
+     * reconnect reaches onServiceConnected again instead of a finished activity.
+     */
+    public MultiServiceConnection(int kind, Object target, boolean finishOnDisconnect) {
         this.kind = kind;
         this.target = target;
+        this.finishOnDisconnect = finishOnDisconnect;
     }
 
     @Override
@@ -209,10 +223,25 @@
         switch (kind) {
             case 1: {
                 Activity_Playback playback = (Activity_Playback) target;
-                // The field is nulled before finish() so anything running during finishing sees
-                // null rather than the dead proxy.
+                // The field is nulled before finish() or the refresh below, so anything running
+                // afterwards sees null rather than the dead proxy.
                 playback.playbackService = null;
-                playback.finish();
+                if (finishOnDisconnect) {
+                    playback.finish();
+                    break;
+                }
+                // Staying open: the pager is emptied so it no longer shows the dead service's
+                // queue; the next onServiceConnected rebuilds the adapter.
+                PlayerPagerAdapter adapter = playback.queueAdapter;
+                if (adapter != null) {
+                    adapter.count = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                try {
+                    playback.updatePlayPauseIcon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             case 2:
@@ -221,7 +250,14 @@
             default: {
                 activity_car car = (activity_car) target;
                 car.service = null;
-                car.finish();
+                if (finishOnDisconnect) {
+                    car.finish();
+                } else {
+                    // These two already run with a null service on connect, so they can show
+                    // the empty state until the reconnect arrives.
+                    car.refreshTrackInfo();
+                    car.updatePlayButton();
+                }
                 break;
             }
         }
